The read-only side of the signing screen is barely tested. When an affair cannot be edited or is already finished, the tests only check that the signing controls are hidden. They never check that the save control stays hidden, that the filled-in form fields still show, that strokes leave no ink, or that back leaves without asking. The same goes for back on an editable screen where nothing was drawn. On top of that, the helper that answers a dialog passes silently when no button matches. Read-only mode and a plain exit need real coverage, and that helper should catch its own misses.

The tests are split into three groups: opening, authorisation, and work done behind the licence check. The opening group has a test for a document with form fields, one for broken or missing data, and `notEditableOrFinishedAffairIsReadOnly`. That last test opens the screen once with `canEdit` set to "false" and once with `affairState` set to "4". In both cases it checks only that `ll_sign_opt` is `GONE`. For the finished affair it also checks that `viewer(finished)` is not null. That is the entire check of read-only mode.

Several things a read-only screen should do go unchecked. The save control `ll_save` is never checked for either read-only case. The page count and the viewer's action are only checked on the editable screen. The not-editable case never checks that a viewer exists at all. None of the tests checks that a read-only screen still shows the values filled in from `signDataStr`, even though the most likely reason to open a finished affair is to read what was filled in.

The way out of the screen is also only tested with a drawn signature. `backWithADrawnSignatureAsksToSaveAndReturnsTheFile` and `backThenCancelLeavesWithoutSaving` both draw a stroke behind the licence check and then press back, and each ends in a dialog. No test covers back when nothing was drawn, either on a read-only screen or on an editable screen that never entered handwriting. A change that made back ask to save even when nothing was drawn, or that wrote `doc.djn` on such an exit, would pass the whole suite.

The dialog helper has a related weakness. `answer` loops over the positive and negative buttons and clicks whichever one's text equals the string behind the given resource id. Its comment admits that if neither matches, nothing is clicked and the looper is still idled. If a button label changed, or a test passed the wrong string id, the dialog would simply stay open. The assertions after it would then report something unrelated, for example that the activity is not finishing, instead of the real cause. I want `answer` to remember whether it clicked anything and fail with the label it was looking for if it did not. This only makes a check stricter. Every current caller passes `R.string.ok` or `R.string.cancel` to a save or undo-all dialog and expects a click, so they keep working as long as the labels are what they claim.

For read-only mode, I am adding a small helper beside `string` that holds the whole expectation. It checks that `ll_sign_opt` and `ll_save` are `GONE`, that the viewer is not null, that it has one page and that its current action is 0. It also checks that the activity is not finishing. `notEditableOrFinishedAffairIsReadOnly` then calls this helper for both of its screens, and it additionally asserts that no toast was raised, as the opening test does for the editable case. Every check the test makes today is still made: `ll_sign_opt` is still checked on both screens and the finished viewer is still checked for null. The not-editable screen gains the same checks, and both gain the new ones.

Checking that fields are filled in needs the same field list the opening test uses. That list is currently a local string inside `opensTheDocumentAndFillsItsFormFields`. Copying it into a second test would let the two drift apart, so I am moving it to a private static constant `FIELDS` next to `AGENT`. Its comment goes with it, saying that the radio's value is an escaped JSON array and that the right-aligned text field reads back as ":PROP:HALIGN:2". The opening test then puts `FIELDS` into `signDataStr` and keeps every assertion it has.

The new read-only fields test loops over two variants of the data: `canEdit` "false" and `affairState` "4". Each time it opens the screen with `FIELDS` and reads back the same values the editable test expects. Those are "a1,n1" for `PREDEF_NOTE_NAME`, "Plan" for `title`, "1" for `agree`, "0" for the radio option text `yes`, and ":PROP:HALIGN:2" for `num`. I leave out `USE_FINGER_WRITE`, because it is a pen setting, not a value from the data. Whether the screen sets it when the controls are hidden is a separate question.

A second new test covers ink on a read-only screen. It opens the not-editable screen, draws one stroke with the existing `stroke` helper and expects `nodes(viewer)` to be 0 and `getCurrAction()` to be 0. The handwriting test shows that each stroke made in action 4 adds one node. The authorisation tests show that the viewer sits at action 0 when handwriting has not been entered. So outside handwriting the stroke should most likely pan the page rather than add a node. After that the test presses back, idles the main looper, and expects four things: no dialog, a finishing activity, `RESULT_CANCELED`, and no `doc.djn` beside the document.

A third test does the same on an editable screen that never passed the licence check. It opens with the default `data()`, draws a stroke, presses back and expects the same quiet exit. This is the pair to `backThenCancelLeavesWithoutSaving`. Together they show that the save prompt depends on there being ink, not on the screen being editable.

The dialog check relies on what the existing tests already show. `handwritingUndoRedoAndUndoAll` asserts that `ShadowDialog.getLatestDialog()` is null after opening and clicking undo before the licence check, so opening the screen shows no dialog of its own. Robolectric resets its shadows between tests, so a null latest dialog after back means back showed nothing. I did consider going through `behindTheLicenceCheck` and pressing back before drawing anything. That would test the same rule from inside handwriting. But it adds a path where leaving might save the annotation, which the handwriting test shows happens when handwriting is switched off. That would blur what the test pins down, so I keep these tests outside handwriting.

Here is one example run. With `canEdit` "false" and `signDataStr` set to `FIELDS`, the only read-only check today is `ll_sign_opt` being `GONE`. With the new tests, the same screen must also hide `ll_save`, show one page at action 0, read "Plan" back from `title`, leave `nodes` at 0 after a stroke, and leave on back without a dialog or a `doc.djn`. Here is a second. Calling `answer` with `R.string.cancel` on a dialog whose buttons no longer say cancel used to click nothing and carry on. Now it fails with "no button labelled " followed by the cancel text.

Some edge cases. `data()` reads the saved server info, so each new test calls `useServer("8.0")` first, as every other test does. Two `open` calls inside one test are already done in the read-only test, so that pattern is safe. In the read-only fields loop, each pass builds a new `JSONObject` from `data()`, so `put("signDataStr", ...)` never leaks from one case into the next. `doc.djn` does not exist at the start of any test, because no test here leaves it in place before the screen opens. So `assertFalse(... .exists())` really shows that leaving the screen did not write it.

No imports change. `assertNull`, `assertTrue`, `ShadowDialog`, `Activity`, `File`, `JSONObject` and `DJContentView` are all imported already. The new helper and constant are private to the test class, and nothing else in the program refers to this class. Authorisation and the licence-check tests stay as they are; none of this goes near them.

@@ -71,6 +71,15 @@
      * answer.
      */
     private static final String AGENT = "/rentedex/rest/edocResource/djAgent";
+    /**
+     * Form fields passed as signDataStr: four fields. The radio's value is itself an escaped JSON
+     * array of options. The right-aligned text field is expected to read back as ":PROP:HALIGN:2"
+     * rather than its value.
+     */
+    private static final String FIELDS = "[{\"name\":\"title\",\"value\":\"Plan\",\"type\":\"text\",\"align\":\"left\"},"
+            + "{\"name\":\"agree\",\"value\":\"1\",\"type\":\"checkbox\",\"align\":\"\"},"
+            + "{\"name\":\"r\",\"value\":\"[{\\\"text\\\":\\\"yes\\\",\\\"value\\\":\\\"0\\\"}]\",\"type\":\"radio\",\"align\":\"\"},"
+            + "{\"name\":\"num\",\"value\":\"7\",\"type\":\"text\",\"align\":\"right\"}]";
     private AppServer server;
     /**
      * File passed as aipFilePath. Saving writes a sibling doc.djn, which the save tests look for.
@@ -181,13 +190,17 @@
         AlertDialog alert = (AlertDialog) dialog;
         String text = alert.getContext().getString(title);
         // Clicks whichever of the positive and negative buttons carries the label of the given
-        // string resource. If neither matches, nothing is clicked, but the looper is still idled.
+        // string resource. If neither matches, the test fails there instead of going on with the
+        // dialog unanswered.
+        boolean clicked = false;
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             Button button = alert.getButton(which);
             if (button != null && text.contentEquals(button.getText())) {
                 button.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no button labelled " + text, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,19 +208,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Signing controls and save are hidden, yet the document shows and is not in handwriting. */
+    private static void assertReadOnly(ContentSignActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_sign_opt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_save).getVisibility());
+        DJContentView viewer = viewer(activity);
+        assertNotNull(viewer);
+        assertEquals(1, viewer.getPageCount());
+        assertEquals(0, viewer.getCurrAction());
+        assertFalse(activity.isFinishing());
+    }
+
     // ---------------------------------------------------------------- job 1: open
 
     @Test
     public void opensTheDocumentAndFillsItsFormFields() throws Exception {
         useServer("8.0");
-        // Four fields. The radio's value is itself an escaped JSON array of options. The
-        // right-aligned text field is expected to read back as ":PROP:HALIGN:2" rather than its
-        // value.
-        String fields = "[{\"name\":\"title\",\"value\":\"Plan\",\"type\":\"text\",\"align\":\"left\"},"
-                + "{\"name\":\"agree\",\"value\":\"1\",\"type\":\"checkbox\",\"align\":\"\"},"
-                + "{\"name\":\"r\",\"value\":\"[{\\\"text\\\":\\\"yes\\\",\\\"value\\\":\\\"0\\\"}]\",\"type\":\"radio\",\"align\":\"\"},"
-                + "{\"name\":\"num\",\"value\":\"7\",\"type\":\"text\",\"align\":\"right\"}]";
-        ContentSignActivity activity = open(data().put("signDataStr", fields).toString());
+        ContentSignActivity activity = open(data().put("signDataStr", FIELDS).toString());
 
         DJContentView viewer = viewer(activity);
         assertNotNull(viewer);
@@ -248,11 +265,60 @@
     public void notEditableOrFinishedAffairIsReadOnly() throws Exception {
         useServer("8.0");
         ContentSignActivity notEditable = open(data().put("canEdit", "false").toString());
-        assertEquals(View.GONE, notEditable.findViewById(R.id.ll_sign_opt).getVisibility());
+        assertReadOnly(notEditable);
         ContentSignActivity finished = open(data().put("affairState", "4").toString());
-        assertEquals(View.GONE, finished.findViewById(R.id.ll_sign_opt).getVisibility());
         // A finished affair hides the signing controls but still shows the document.
-        assertNotNull(viewer(finished));
+        assertReadOnly(finished);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void readOnlyScreenStillFillsItsFormFields() throws Exception {
+        useServer("8.0");
+        // Both ways of being read-only still show what was filled in.
+        for (JSONObject data : new JSONObject[]{data().put("canEdit", "false"), data().put("affairState", "4")}) {
+            DJContentView viewer = viewer(open(data.put("signDataStr", FIELDS).toString()));
+            assertEquals("a1,n1", viewer.getValueEx("PREDEF_NOTE_NAME", 0, "", 0, ""));
+            assertEquals("Plan", viewer.getValueEx("title", 0, "", 0, ""));
+            assertEquals("1", viewer.getValueEx("agree", 0, "", 0, ""));
+            assertEquals("0", viewer.getValueEx("yes", 0, "", 0, ""));
+            assertEquals(":PROP:HALIGN:2", viewer.getValueEx("num", 0, "", 0, ""));
+        }
+    }
+
+    @Test
+    public void readOnlyScreenTakesNoInkAndLeavesWithoutAsking() throws Exception {
+        useServer("8.0");
+        ContentSignActivity activity = open(data().put("canEdit", "false").toString());
+        DJContentView viewer = viewer(activity);
+        // Outside handwriting a stroke adds no node.
+        stroke(viewer);
+        assertEquals(0, nodes(viewer));
+        assertEquals(0, viewer.getCurrAction());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was drawn, so back asks nothing, returns no result and writes no doc.djn.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(new File(doc.getPath() + ".djn").exists());
+    }
+
+    @Test
+    public void backBeforeSigningLeavesWithoutAsking() throws Exception {
+        useServer("8.0");
+        ContentSignActivity activity = open(data().toString());
+        // An editable screen that never entered handwriting has no ink to save either.
+        stroke(viewer(activity));
+        assertEquals(0, nodes(viewer(activity)));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(new File(doc.getPath() + ".djn").exists());
     }
 
     // ---------------------------------------------------------------- job 2: authorisation
